The download tests only prove that one unpacked file exists and that an OK arrives. An unpacker that leaves empty, truncated or stale pages would still pass, and so would a download that answers its callback twice while a track call is going on. The tests should check the text of the unpacked pages, that a download overlapped by track answers exactly once and still installs its page, and that a later download fully replaces a page left by an earlier one. These pages are what the app displays, so their content matters. All existing checks stay.

The check on unpacking in the first download test is a single exists() call on www/css/app.css under the host's files directory. That proves an entry with the right path was created, and nothing about what is in it. Around it the test looks at the status, the progress bar at 100 and the archive having gone, all of which describe the process of the download and not its product.

The test with track running during a download has a similar gap. It awaits the first result on the page callback, requires OK, then requires that tracker.count() is 0. It never asks how many answers the page callback has received, so a plug-in that sends OK twice satisfies it. It also ends without looking at the installed page, so a track call that somehow disturbs the unpacking would go unnoticed as long as the OK arrives.

Take a concrete failure: the unpacker creates css/app.css but writes no bytes. Under the present lines exists() is true and the test passes. With the text compared, the reader returns an empty string, the expected value is p{}, and the assertion fails showing both. I want the reader to return an empty string for an empty file instead of throwing, because a plain mismatch is easier to understand than a NoSuchElementException out of Scanner.

The second case is an update. I serve a longer index.html first, <p>v5, the longer page</p>, and then a shorter one, <p>v6</p>. If the second write went over the first in place without truncating, the file would read <p>v6</p>e longer page</p>. Starting long and ending short is deliberate, since two pages of equal length would hide exactly that fault. An unpacker that skips existing files is caught too, because the v5 text would still be there. I check the v5 text between the two downloads, so the test cannot pass merely because the first download did nothing.

The order of waiting matters. The first test already treats the result and the dismissal of the dialog as two events and waits for each. I keep that rule: the small download helper awaits the OK and then waits until the dialog is no longer showing, and only then does anyone read files. In the track test I fetch the latest dialog after the OK and wait for it to close before counting answers, which gives a second answer sent around the dismissal a chance to be seen. That relies on track opening no dialog of its own, which is probably so. An answer sent long after the dialog closes would still escape, and I accept that rather than put a sleep in the test.

For reading, Scanner with the \A delimiter takes the whole file as one token and needs only one import beside the java.util ones in use. Files.readAllBytes would be shorter, but java.nio.file is only in newer Android platform levels and the level this project compiles against has to be checked, so I avoid the question. The encoding is named as UTF-8; the pages are plain ASCII, so the fixtures do not depend on it.

I leave the bodies of the existing tests in their own shape instead of moving them onto the helper. The first one needs the dialog while it is open, and the track test needs to act between the start and the OK, so a helper that runs to completion suits neither. It is used only by the new test, where the two complete downloads would otherwise repeat the same steps.

Two things rest on the plug-in and have to be confirmed by running the tests: that it unpacks entries byte for byte, and that it accepts a second download on the same host. Both are probably so. I do not assert what happens to a file that the earlier archive had and the later one lacks, because nothing here says whether it should be removed. The expected texts must also match what each test serves.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -58,6 +59,24 @@
         server.stop();
     }
 
+    // Runs one download to its end: the OK has come and the dialog has closed.
+    private void download(String path) throws Exception {
+        WebHost.Callback page = new WebHost.Callback();
+        assertTrue(utils.execute("downloadWebContent", new JSONArray().put(server.url(path)), page));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(PluginResult.Status.OK.ordinal(), page.await(1).getStatus());
+        WebHost.waitFor(() -> !dialog.isShowing());
+    }
+
+    // The whole text of an unpacked file; an empty file gives an empty string.
+    private String unpacked(String path) throws Exception {
+        File file = new File(host.getFilesDir(), "www/" + path);
+        try (Scanner scanner = new Scanner(file, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     @Test
     public void webContentIsDownloadedWithItsProgressShown() throws Exception {
         server.put("/web/www-3.zip", WebZip.of("index.html", "<p>v3</p>", "css/app.css", "p{}"));
@@ -75,6 +94,9 @@
         WebHost.waitFor(() -> !dialog.isShowing());
         assertEquals(100, progress.getProgress());
         assertTrue(new File(host.getFilesDir(), "www/css/app.css").exists());
+        // The files hold the text that was served, at the top level and in a folder.
+        assertEquals("<p>v3</p>", unpacked("index.html"));
+        assertEquals("p{}", unpacked("css/app.css"));
         // The archive is gone from the web directory once the dialog has closed.
         assertFalse(new File(Utils.getWebDirectoryPath(host), "www-3.zip").exists());
     }
@@ -93,6 +115,25 @@
         // A count of 0 after the download's OK shows that track sent nothing on its callback up to
         // then.
         assertEquals(0, tracker.count());
+
+        // Once the dialog has closed, the download has answered only once and its page is in place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebHost.waitFor(() -> !dialog.isShowing());
+        assertEquals(1, page.count());
+        assertEquals("<p>v4</p>", unpacked("index.html"));
+    }
+
+    @Test
+    public void aLaterDownloadReplacesThePageOfAnEarlierOne() throws Exception {
+        // The later page is the shorter one, so a leftover tail of the earlier page would show.
+        server.put("/web/www-5.zip", WebZip.of("index.html", "<p>v5, the longer page</p>"));
+        server.put("/web/www-6.zip", WebZip.of("index.html", "<p>v6</p>"));
+
+        download("/web/www-5.zip");
+        assertEquals("<p>v5, the longer page</p>", unpacked("index.html"));
+
+        download("/web/www-6.zip");
+        assertEquals("<p>v6</p>", unpacked("index.html"));
     }
 
     @Test
